A caller that starts an upgrade check often never learns that it has ended. If the server gives no successful answer, nothing happens at all. In dialog mode, an app that is already current, a version the user was already tipped about and a page whose state is saved all end in the same silence. A "check for updates" button therefore cannot stop its spinner or say anything sensible. Let callers optionally be told, once the check's answer has been handled, how it ended, with these cases distinguishable. Callers that do not ask for this must see no difference.

The background thread posts a message only when the result is non-null and successful. In every other case it falls off the end of run, and the comment there says so plainly: neither the listener nor the dialog hears about it. For a silent check at startup that is fine. For a check the user starts by hand it is a dead end, because the page has no event on which to stop waiting.

The dialog path has the same gap further along. Once an answer arrives, the handler returns without a word if the fragment manager has saved its state, and again if checkIfShowUpgradeDialog gives false. A successful result with null data is a third quiet exit, since the whole body sits under a check that the object is not null. All of these look identical from outside, though they mean quite different things to a user.

The boolean from checkIfShowUpgradeDialog is where most of the meaning is lost. It knows whether the version name equals the installed one, whether the answer lacks an upgrade mode or a download path, and whether a one-time tip was already used. It folds all of that into false. So the cause is not only a missing callback; the reason has to survive the decision before anyone can report it.

The tempting shortcut is to call the existing ICheckUpgradeListener with null on failure. I reject that for two reasons. Existing listeners probably read fields of the value they receive, so a null on a failed request could break them. It also says nothing about the dialog path, where that listener is not called at all. Adding a method to that interface is no better, because it is declared elsewhere and its implementers would have to follow.

So I want a separate, optional listener declared in this class, called with one value of a small enum. CheckOutcome names the endings: CHECK_FAILED, RESULT_RETURNED, UP_TO_DATE, NOTHING_OFFERED, ALREADY_TIPPED, PAGE_STATE_SAVED and DIALOG_SHOWN. An enum reads better at the caller than integers and lets a page switch over it. The texts a user sees stay the page's business; this class only supplies the fact.

The failure has to travel through the same Handler as the answer. Calling the new listener straight from the worker thread would be shorter, but the caller would then get some outcomes on one thread and some on another, and a page that touches its views would go wrong only when the request fails. I therefore always post one message and tell the two kinds apart by what: 0 for an answer, which is the value a freshly obtained message has anyway, and 1 for a failure.

In the handler I prefer to split the work in two. handleAnswer does what the body of handleMessage does today and returns how it ended; handleMessage then reports that value in a single place. With a report at each early return it would be easy to forget one, and the next exit somebody adds would be silent again. With a return type of CheckOutcome the compiler insists that every path gives a value.

Take an installed version name of 2.0 and an answer with appVersion 2.0, a download path and an upgrade value of 1, in dialog mode with no saved state. Under the present lines the equality test gives false, the handler returns, and the caller sees nothing. Under the new lines the same test gives UP_TO_DATE, no dialog appears, and the new listener receives that value. A page can now say that the app is current.

Now take an upgrade value that UpgradeHelper.tipOneTimes accepts, but which neither of the two earlier mode checks does, with the tip flag already true, 2.1 stored, and 2.1 offered to an installed 2.0. Today this also ends as false, indistinguishable from the first example. Afterwards it ends as ALREADY_TIPPED, so the page can mention that a newer version exists. If the server offers 2.2 instead, both versions of the logic store 2.2 and show the dialog, and the new one reports DIALOG_SHOWN.

I keep UP_TO_DATE narrow on purpose. It is used only when the version names are equal. An answer with no upgrade mode, an empty download path, a mode below 1 or a mode no helper accepts becomes NOTHING_OFFERED, because claiming that the app is current would be a guess in those cases. A successful result without data falls into the same group: the server did answer, it simply offered nothing. A page that does not care can treat the two values alike.

The order of the checks must not move. The saved-state test runs before the tip logic because that logic writes to shared preferences, and a skipped dialog should not use up a one-time tip. One consequence is that a current app on a page with saved state reports PAGE_STATE_SAVED rather than UP_TO_DATE. That is honest, since the version was never examined, and it tells the caller that a later check is worthwhile.

In listener mode, onResult still gets every successful answer with data, unfiltered, and the new listener is called after it with RESULT_RETURNED. With no ICheckUpgradeListener set, the outcome is the same, because the decision is still left to the caller. DIALOG_SHOWN is reported after show has been called, which means the dialog has been handed to the fragment manager; I document it that way and do not promise that it is already drawn.

Exceptions are the limit of this. If the remote call throws, the worker thread ends as it does today and no outcome is reported; likewise if parsing the answer throws in the handler. Catching them here would change how such faults surface, which is a separate decision, so I say in the listener's comment that the report covers handled answers. The checker also reads the new listener only when the message arrives, as with the existing one, so the comment at the top should ask for both to be set before checking.

Tests should pin one report per handled check: a null result and an unsuccessful one give CHECK_FAILED and never reach onResult; a successful one without data gives NOTHING_OFFERED. Equal version names give UP_TO_DATE, and a one-time tip offered twice gives DIALOG_SHOWN and then ALREADY_TIPPED. With saved state, the outcome is PAGE_STATE_SAVED and the tip preferences remain untouched. Finally, every one of these should run without the new listener set, to show that it is truly optional.

@@ -3,8 +3,10 @@
  * or shows an update dialog. checkNewVersion records which of the two the caller wants and starts
  * a background thread. That thread builds the request from device, network, version, app and user
  * data and calls the RPC synchronously. A successful result's data is posted to a Handler, which
- * parses it on the handler's thread and then chooses between the listener and the dialog. Set the
- * listener before checking, because the handler reads it only when the answer arrives.
+ * parses it on the handler's thread and then chooses between the listener and the dialog. A failed
+ * check is posted too, without data. Either way the handler finally tells the optional
+ * OnCheckFinishedListener how the check ended. Set both listeners before checking, because the
+ * handler reads them only when the message arrives.
  */
 package com.alibaba.gov.android.upgrade.rpc;
 
@@ -39,9 +41,41 @@
 
     private static final String KEY_UPGRADE_HAD_SHOW_TIP = "key_upgrade_had_show_tip";
     private static final String KEY_UPGRADE_NEW_VERSION = "key_upgrade_new_version";
+    private static final int MSG_CHECK_ANSWERED = 0;
+    private static final int MSG_CHECK_FAILED = 1;
+
+    /**
+     * How a check ended.
+     */
+    public enum CheckOutcome {
+        /** The server gave no result, or an unsuccessful one. */
+        CHECK_FAILED,
+        /** Listener mode: what to do with the answer is left to the caller. */
+        RESULT_RETURNED,
+        /** The offered version name equals the installed one. */
+        UP_TO_DATE,
+        /** The answer holds no upgrade that the user could be prompted for. */
+        NOTHING_OFFERED,
+        /** The offered version is tipped only once, and that tip was already used. */
+        ALREADY_TIPPED,
+        /** The activity had saved its state, so the answer was dropped unexamined. */
+        PAGE_STATE_SAVED,
+        /** The update dialog was handed to the fragment manager. */
+        DIALOG_SHOWN
+    }
+
+    /**
+     * Told once per check, after its answer or failure has been handled, how the check ended. It
+     * is called on the handler's thread. A check that throws is not reported.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
     private FragmentActivity mFragmentActivity;
     private boolean mShowUpgradeDialog;
     private ICheckUpgradeListener mCheckUpgradeListener;
+    private OnCheckFinishedListener mOnCheckFinishedListener;
     private Handler mHandler;
 
     /**
@@ -68,6 +102,14 @@
 
     public void setUpgradeDialog(ICheckUpgradeListener upgradeDialog) {
         this.mCheckUpgradeListener = upgradeDialog;
+    }
+
+    /**
+     * Optional, and independent of the mode: the listener hears how the check ended both with and
+     * without the upgrade dialog.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener onCheckFinishedListener) {
+        this.mOnCheckFinishedListener = onCheckFinishedListener;
     }
 
     private void checkNewVersionInternal() {
@@ -100,15 +142,18 @@
                 }
 
                 CheckUpgradeResult result = iCheckUpgradeService.checkUpgrade(checkUpgradeParam);
-                // Null or unsuccessful results post nothing, so neither the listener nor the
-                // dialog hears about them.
+                Message message = Message.obtain();
                 if (result != null && result.isSuccess()) {
-                    Message message = Message.obtain();
+                    message.what = MSG_CHECK_ANSWERED;
                     // Only the data part is posted; the handler turns it back into text with
                     // toString and parses it as UpgradeMsgInfo.
                     message.obj = result.getData();
-                    mHandler.sendMessage(message);
-                }
+                } else {
+                    // Null or unsuccessful results reach only the OnCheckFinishedListener. They go
+                    // through the handler so that every outcome arrives on the same thread.
+                    message.what = MSG_CHECK_FAILED;
+                }
+                mHandler.sendMessage(message);
             }
         }).start();
     }
@@ -127,27 +172,39 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Object object = msg.obj;
+            CheckOutcome outcome = msg.what == MSG_CHECK_FAILED
+                    ? CheckOutcome.CHECK_FAILED : handleAnswer(msg.obj);
+            OnCheckFinishedListener listener = mCheckUpgradeImpl.mOnCheckFinishedListener;
+            if (listener != null) {
+                listener.onCheckFinished(outcome);
+            }
+        }
+
+        /**
+         * Passes a successful answer to the listener or the dialog and returns how that ended.
+         */
+        private CheckOutcome handleAnswer(Object object) {
             if (object != null) {
                 UpgradeMsgInfo upgradeMsgInfo = JSON.parseObject(object.toString(), UpgradeMsgInfo.class);
                 if (!mCheckUpgradeImpl.mShowUpgradeDialog) {
                     //如果不显示升级弹框，则返回数据由调用方自己处理
                     if (mCheckUpgradeImpl.mCheckUpgradeListener != null) {
                         // The listener receives every successful answer, with no filtering by
-                        // checkIfShowUpgradeDialog.
+                        // decideDialogOutcome.
                         mCheckUpgradeImpl.mCheckUpgradeListener.onResult(upgradeMsgInfo);
                     }
-                    return;
+                    return CheckOutcome.RESULT_RETURNED;
                 }
                 // Committing fragment transactions after the activity has saved its state throws
                 // IllegalStateException, so the dialog is skipped instead.
                 if (mFragmentActivity.getSupportFragmentManager().isStateSaved()) {
-                    return;
+                    return CheckOutcome.PAGE_STATE_SAVED;
                 }
                 // This check comes after the saved-state check because it can record tip state in
                 // shared preferences; a skipped dialog therefore does not use up a one-time tip.
-                if (!checkIfShowUpgradeDialog(upgradeMsgInfo)) {
-                    return;
+                CheckOutcome outcome = decideDialogOutcome(upgradeMsgInfo);
+                if (outcome != CheckOutcome.DIALOG_SHOWN) {
+                    return outcome;
                 }
                 FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
                 // Removing any fragment already tagged update means a new dialog replaces an
@@ -161,39 +218,44 @@
                 UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.getInstance(upgradeMsgInfo);
                 // Showing under the tag update lets the next run find and remove this dialog.
                 updateDialogFragment.show(mFragmentActivity.getSupportFragmentManager(), "update");
-            }
+                return CheckOutcome.DIALOG_SHOWN;
+            }
+            // The server answered successfully but sent no data.
+            return CheckOutcome.NOTHING_OFFERED;
         }
     }
 
     /**
      * 是否显示升级软件的对话框
-     */
-    private static boolean checkIfShowUpgradeDialog(UpgradeMsgInfo upgradeMsgInfo) {
+     *
+     * @return DIALOG_SHOWN when the dialog is to be shown, otherwise the reason why it is not
+     */
+    private static CheckOutcome decideDialogOutcome(UpgradeMsgInfo upgradeMsgInfo) {
         if (upgradeMsgInfo == null || upgradeMsgInfo.upgrade == null) {
             // 没有下载的版本信息
-            return false;
+            return CheckOutcome.NOTHING_OFFERED;
         }
         if (TextUtils.isEmpty(upgradeMsgInfo.downloadUrl)) {
             //APP下载路径为空
-            return false;
+            return CheckOutcome.NOTHING_OFFERED;
         }
         // Only string equality with the installed version name is tested, so any different
         // appVersion string moves on to the mode checks.
         if (PackageInfoUtil.getVersionName().equals(upgradeMsgInfo.appVersion)) {
             //当前版本没有更高的版本
-            return false;
+            return CheckOutcome.UP_TO_DATE;
         }
         int upgrade = upgradeMsgInfo.upgrade;
         if (upgrade < 1) {
             //默认不升级
-            return false;
+            return CheckOutcome.NOTHING_OFFERED;
         }
 
         // The mode checks go through UpgradeHelper; a value that none of them accepts falls
-        // through to false.
+        // through to NOTHING_OFFERED.
         if (UpgradeHelper.forceUpgrade(upgrade) || UpgradeHelper.tipMoreThanOneTimes(upgrade)) {
             // 强制升级 或者每次登录都提示更新
-            return true;
+            return CheckOutcome.DIALOG_SHOWN;
         } else if (UpgradeHelper.tipOneTimes(upgrade)) {
             //每个版本提醒一次，首次提醒
             boolean hadShowTip = SharedPreferencesUtil.getBoolean(KEY_UPGRADE_HAD_SHOW_TIP, false);
@@ -204,7 +266,7 @@
                 // the stored version differing.
                 SharedPreferencesUtil.putBoolean(KEY_UPGRADE_HAD_SHOW_TIP, true);
                 SharedPreferencesUtil.putString(KEY_UPGRADE_NEW_VERSION, upgradeMsgInfo.appVersion);
-                return true;
+                return CheckOutcome.DIALOG_SHOWN;
             } else {
                 // 每个版本提醒一次
                 if (!TextUtils.isEmpty(currentNewVersion) && !currentNewVersion.equals(upgradeMsgInfo.appVersion)) {
@@ -212,16 +274,16 @@
                     SharedPreferencesUtil.putString(KEY_UPGRADE_NEW_VERSION, upgradeMsgInfo.appVersion);
                     // Example: the stored version is 2.0 and the server offers 2.1, so 2.1 is
                     // stored and the dialog shows; when 2.1 is offered again, no tip appears.
-                    return true;
+                    return CheckOutcome.DIALOG_SHOWN;
                 }
                 // A tip is also skipped when the offered version matches the stored one, or when
                 // no version is stored.
-                return false;
+                return CheckOutcome.ALREADY_TIPPED;
             }
         }
 
         // 其它更新方式，默认不提示更新
-        return false;
+        return CheckOutcome.NOTHING_OFFERED;
     }
 
 }
